When the user taps Apply in the audit filter sheet, the filter is applied and the sheet animates away, but the code that opened the sheet is never told that it has gone. A caller that keeps its own flag for showing the sheet cannot tell when to reset it after Apply. Let callers optionally ask to be notified once the sheet is really hidden after Apply. There must be no notification if the sheet ends up staying on screen. Callers that do not ask for this must keep today's behaviour, and the filter must still be applied immediately on the tap.

The Apply button's click handler does two things. It calls `model.applyFilter()` directly, then launches a coroutine on `scope` that runs `sheetState.hide()`. Nothing follows `hide()` inside that coroutine, so the end of the animation is an event that only `sheetState` knows about. The constructor takes `state`, `model`, `scope` and `sheetState` among its parameters, and none of them gives the owner of the sheet a direct signal that the Apply path has finished.

This matters because of how Material 3 sheets are normally owned. A modal sheet is usually composed behind a boolean, and its own dismiss request covers a swipe or a tap on the scrim. A programmatic `hide()` does not go through that dismiss request. The owner therefore has to reset its boolean itself, and here the call to `hide()` is buried inside the content class. An owner could observe `sheetState` separately, but then it would have to work out whether a hidden state came from Apply or from something else.

I want an optional constructor parameter, `onHidden: () -> Unit = {}`, placed last. `ViewContentLambda.kt` already constructs `AuditBottomSheetContent`, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. With the empty default, the only extra work after `hide()` is reading `isVisible` and calling a lambda that does nothing, so a caller that ignores the option sees no difference.

The obvious alternative is to call the callback in the click handler straight after `scope.launch`. That would be wrong, because `launch` returns before the animation has run. An owner that drops the sheet from composition at that moment would cut the animation off. Another option is `invokeOnCompletion` on the launched job, but that handler also runs when the job is cancelled, so every handler would have to separate the two outcomes. Putting the call after `hide()` in the same coroutine gives the right order with ordinary sequential code.

Interruption is the main edge case. If the user drags the sheet back up, or something calls `show()` while it is closing, the pending `hide()` is cancelled with a `CancellationException`. The statements after it are then skipped, so `onHidden` stays silent, which is correct because the sheet is still there. A second quick tap on Apply is similar: the second `hide()` takes over from a first one that is still running, so the first coroutine does not reach the callback. I do not need a separate flag for that overlap.

There is one case that cancellation does not cover. A `SheetState` can be created with a check that refuses the hidden value, and depending on the Material 3 version `hide()` may then return normally while the sheet is still on screen. Testing `!sheetState.isVisible` before calling `onHidden` handles this and makes the promise simple: the callback means the sheet is hidden. If `scope` itself is cancelled, the callback does not run either. That is probably harmless, since such a scope most likely ends together with the screen that owns the sheet.

Suppose the caller passes `onHidden = { showSheet = false }` and `showSheet` is true when Apply is tapped. If the animation completes, the present handler leaves `sheetState.isVisible` false and has no way to touch `showSheet`, so it remains true. With the callback in place, `showSheet` becomes false once `hide()` returns. If the user instead catches the sheet halfway and pulls it open again, `isVisible` stays true and `showSheet` also stays true. In both runs `applyFilter()` has already been called once, before the coroutine is launched.

The handler now has enough of a rule in it that I prefer to move it into a private `applyAndHide()` function, which leaves the `Button` call about layout. The explanation of why `applyFilter()` comes first moves along with that code. The class documentation should say that `onHidden` reports only a hide started by Apply, because a reader could otherwise expect it to fire on a swipe as well. The header comment describes the Apply sequence, so it should mention the last step too.

A Compose UI test should pin down three outcomes. After Apply with a completed animation, `onHidden` is called exactly once, and `applyFilter()` is called before it. With a sheet state that refuses to hide, `applyFilter()` still runs and `onHidden` does not. When `show()` interrupts the closing animation, `onHidden` is not called. It is also worth checking that content built without the new argument still applies the filter and hides the sheet.

@@ -3,7 +3,8 @@
  * audit model, and an apply button that appears only while the events state reports changes. Each
  * filter edit goes straight to the matching model callback. The apply button first calls
  * applyFilter and then hides the sheet on the given coroutine scope, because hide suspends and
- * cannot run inside the click handler.
+ * cannot run inside the click handler. Once the sheet is hidden this way, the optional onHidden
+ * callback tells the owner of the sheet, which can then stop composing it.
  */
 package unnamed
 
@@ -33,13 +34,19 @@
 /**
  * Holds what the content needs so it can be called later as a ColumnScope extension, which
  * supplies the align modifier used below.
+ *
+ * @param onHidden called after the apply button has hidden the sheet, when the hide animation has
+ * finished. It is not called if the sheet stays on screen, for example because the user drags it
+ * back up. A swipe or any other dismissal that does not start from the apply button is not
+ * reported here; the sheet itself reports those to its owner. Does nothing by default.
  */
 class AuditBottomSheetContent(
     private val events: EventsState,
     private val state: AuditState?,
     private val model: AuditModel,
     private val scope: CoroutineScope,
-    private val sheetState: SheetState
+    private val sheetState: SheetState,
+    private val onHidden: () -> Unit = {}
 ) {
 
     @Composable
@@ -67,13 +74,8 @@
         )
         if (events.hasChanges) {
             Spacer(modifier = Modifier.size(Margin.spacing))
-            // applyFilter runs at once on the click, before hide is launched, so the model is
-            // updated even if the hide animation is cut short.
             Button(
-                onClick = {
-                    model.applyFilter()
-                    scope.launch { sheetState.hide() }
-                },
+                onClick = { applyAndHide() },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 shape = MaterialTheme.shapes.medium
             ) {
@@ -82,4 +84,23 @@
         }
         Spacer(modifier = Modifier.size(Margin.spacing))
     }
+
+    /**
+     * Applies the filter, hides the sheet and then reports that it is hidden. applyFilter runs at
+     * once on the click, before hide is launched, so the model is updated even if the hide
+     * animation is cut short.
+     */
+    private fun applyAndHide() {
+        model.applyFilter()
+        scope.launch {
+            // An interrupted hide throws CancellationException, so the lines after it are skipped
+            // and onHidden is not called for a sheet that is open again.
+            sheetState.hide()
+            // hide can also return with the sheet still shown, when the sheet state refuses the
+            // hidden value.
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
 }
